Every click on a tag, and every defaultSelectMode call, restyles all tags, even though a single-select change only affects the old and the new selected tag. Long tag lists pay a restyle and redraw per tag per click. Only tags whose selected state changes should be touched, with a full restyle still on bind.

refreshSelection walks every entry in tagViews, works out whether any item in selectItems matches it through checkIsItemSame, and then calls setItemSelected on every tag whatever its current state. It runs after each click, after defaultSelectMode, and at the end of bindTo. The adapter is single-select, so a click changes the state of at most two tags. The work per click still grows with the number of tags. setItemSelected probably swaps the background drawable and text color, which invalidates the view. With 30 tags, tag 5 selected and a click on tag 12, the present code makes 30 setItemSelected calls. The new code makes two: false on tag 5 and true on tag 12. Calling defaultSelectMode again with the item that is already selected now makes no calls instead of 30.

The onClick handler already trusts tagView.isItemSelected() as the current state, so comparing against it before restyling is consistent with the rest of the class. One alternative is to have the click handler update only the clicked tag and the previously selected tag directly. That would skip checkIsItemSame, and it would behave differently when two tags match the same item: today both of them get selected. Keeping the full match pass but skipping unchanged tags preserves that behavior exactly. The matching loop is cheap next to restyling a view.

bindTo is the exception. Freshly built tags probably report themselves unselected without having had their default style applied. A subclass may also have changed the protected drawables or colors before binding. So the pass at the end of bindTo still applies every tag unconditionally. I split refreshSelection into a forced variant and an incremental one. bindTo uses the forced variant, and the existing refreshSelection callers, the click handler and defaultSelectMode, keep calling the incremental one unchanged. The header comment's claim that every tag is restyled after each change no longer holds, so I correct it.

A test should bind a list of tags, select one, click another, and count setItemSelected calls: exactly two. A repeated defaultSelectMode with the same item should count zero, and a bind should count one per tag.

@@ -1,6 +1,7 @@
 /*
  * Copies the items, keeps a selection list that this class fills with at most one item, and builds
- * one tag per non-null item when bound, restyling every tag from that selection after each change.
+ * one tag per non-null item when bound, restyling from that selection after each change only the
+ * tags whose selected state differs (every tag is styled on bind).
  * Subclasses build the tags and decide when a tag matches an item or an item counts as empty. A
  * click changes the selection and notifies the listener; defaultSelectMode changes it silently.
  */
@@ -134,10 +135,19 @@
             tagViews.add(tagView);
             layout.addView(tagView);
         }
-        refreshSelection();
+        applySelection(true);
     }
 
     private void refreshSelection() {
+        applySelection(false);
+    }
+
+    /**
+     * Styles the tags from the selection. Unless force is set, only tags whose selected state
+     * actually changes are touched, so a click restyles the old and the new selected tag instead
+     * of every tag.
+     */
+    private void applySelection(boolean force) {
         for (V tagView : tagViews) {
             boolean selected = false;
             for (T selectItem : selectItems) {
@@ -147,7 +157,9 @@
                     break;
                 }
             }
-            tagView.setItemSelected(selected);
+            if (force || tagView.isItemSelected() != selected) {
+                tagView.setItemSelected(selected);
+            }
         }
     }
 }
